When a registration fails, callers of the registration adapter get only a coarse result. The server's error code, the registrar's status number and any exception hit while sending are lost to the calling program once that result comes back. In particular, a request that never completed reports the same "unrecognized error" that a registrar status can produce.

Callers should be able to ask the adapter why its most recent registration attempt failed, for both registration paths. A successful or denied attempt must not show an earlier failure. Results, log output and existing calls stay as they are.

The adapter has two ways to register a user, and both end in a RegistrationResult. That is enough to choose a message, but it is all a caller receives. In registerUser the error text from the response sits in the local variable r, goes into a log line and then into RegistrationResultParser.parseResultCode. Once the method returns, the calling program has no access to it.

The catch block in registerUser loses more. Any exception while sending the request or reading the answer is logged and turned into UNRECOGNIZED_ERROR. In toRegistrationResult, registrar status 3 also becomes UNRECOGNIZED_ERROR. So one value covers both a registrar that answered with a status and an attempt that broke before giving any usable answer. A support screen would want to treat those two very differently.

The cause is simply that the enriching information stays in local variables: r, e1 and errorType. Nothing needs to be fetched or computed. It only has to outlive the call in a form the caller can read, next to the result that is already returned.

Changing what the two methods return would be the most direct route, but both are marked as overrides and their return type belongs to the service interface. Throwing on failure has the same problem, because callers that branch on the result today would suddenly have to catch something. Adding more RegistrationResult values would not help either, since an open-ended error text does not fit a fixed set. I therefore keep both signatures and let the adapter remember the failure of its latest attempt, readable through getLastRegistrationFailure.

What it remembers is a small immutable RegistrationFailure with a code and a cause. I prefer that to a plain string because the distinction that matters is whether an answer came back at all. With a string, a server code and an exception message would look alike, and the caller would be back to guessing. Here an answered attempt has a code and no cause, and a broken one has a cause and no code.

The field lives in the adapter, so I have to think about who shares one. As far as I know the program, the core adapter builds the registration adapter from a registration type, in one place keeping it in registrationService and in another returning a new one. Neither use is affected, because the constructor keeps its signature. It does mean the answer belongs to one instance, so a caller has to ask the same object it registered with. Code that holds only the interface type probably needs the concrete type to reach the new method, and moving it up to the interface is a separate decision.

Stale answers are the main hazard of remembering anything. Both methods therefore clear the field as their first action, ahead of the isRegistrationAllowed check. A locked client still gets DENIED, and afterwards the failure is null, since nothing was sent and DENIED already explains itself. Clearing first also covers an attempt that throws out of the method before reaching a result: it leaves null behind and not the reason for some previous attempt.

In toRegistrationResult the switch can leave from several cases, as its comment says each of the first four returns immediately when mode is 0. Recording in every case would repeat the same statement five times. I record the status once before the switch and withdraw it in the default case, which is the only route that leaves the result at OK. Take status 4 with mode 0: today the caller gets RETRY and nothing else, and with the new lines it gets RETRY and can read the code "4". With status 0, which falls to the default, the caller gets OK before and after, and the remembered failure is null.

In registerUser the tail of the try block can also be reached on success, because the log line comes after the block that handles a null r. So I do not record blindly there. The parser's result is held in a local variable, and the code is kept only when that result is not OK. If the request fails with an IOException saying "connection reset", the caller gets UNRECOGNIZED_ERROR today and has no way to see the reason. With the new lines the result is the same, getCode is null and getCause is that very IOException. The log call and the parser call keep their order and their arguments.

Registration probably runs on a worker thread in some places while a window reads the outcome, so the field is volatile and the object it points to never changes after construction. That guarantees a reader sees a complete failure. It does not pair attempts with answers: if two registrations run at once on one adapter, the later write wins. Making the methods synchronized would hold a lock across a network call without solving the pairing for a third reader, so I would sooner state in the documentation that the answer is for the most recent attempt.

The status and the error text are passed on as they are, without any interpretation. The two paths use different vocabularies, a number from the registrar and a text from the server, and the documentation of getCode says which comes from where. Translating one into the other would mean a second mapping beside the parser's, and the two would drift apart. The exception is handed over whole, so its own cause chain stays usable.

Tests should pin down a few things. A server code that parses to something other than OK must come back unchanged from getCode with a null cause. An exception during sending must give UNRECOGNIZED_ERROR with that same exception as the cause. Each registrar status from 1 to 5 must be readable as its number, while any other status gives OK and null. Finally, a failed attempt followed by a successful one, and a failed attempt followed by a denied one, must both end with null, which is the case most easily broken by a later rearrangement.

@@ -77,6 +77,11 @@
      * the synchronized getSession.
      */
     private RegistrationCatalog m_Session;
+    /**
+     * Failure of the most recent registration attempt, or null if that attempt did not fail. It is
+     * volatile because the outcome may be read on another thread than the one that registered.
+     */
+    private volatile RegistrationFailure m_LastFailure;
 
     /**
      * @param userId
@@ -172,6 +177,9 @@
 
     @Override
     public RegistrationResult toRegistrationResult(final UserRegistration ur) {
+        // Cleared before anything else, so a denied attempt does not show an earlier failure.
+        m_LastFailure = null;
+
         // The lock is checked first, so a locked client never reaches UserRegistrar.
         if (!this.isRegistrationAllowed()) {
             return RegistrationResult.DENIED;
@@ -183,6 +191,9 @@
 
             com.sonyericsson.cs.ma3.serviceclient.core.auth.RegistrationResult errorType = UserRegistrar.register(dri);
             RegistrationResult result = RegistrationResult.OK;
+            // Recorded ahead of the switch because several cases return directly; the default case,
+            // which leaves OK, withdraws it again.
+            m_LastFailure = new RegistrationFailure(String.valueOf(errorType.getStatus()), null);
             // Status 1 maps to NOT_UNIQUE, 5 to COMMUNICATION_ERROR, 2 to PWD_ALREADY_USED, 4 to
             // RETRY and 3 to UNRECOGNIZED_ERROR. Any other status leaves OK. When mode is 0, each
             // of the first four cases returns its own result immediately.
@@ -211,6 +222,7 @@
                 result = RegistrationResult.UNRECOGNIZED_ERROR;
                 break;
             default:
+                m_LastFailure = null;
                 break;
             }
 
@@ -249,6 +261,9 @@
 
     @Override
     public RegistrationResult registerUser(UserRegistration registration) {
+
+        // Cleared before anything else, so a denied attempt does not show an earlier failure.
+        m_LastFailure = null;
 
         if (!this.isRegistrationAllowed()) {
             return RegistrationResult.DENIED;
@@ -333,11 +348,16 @@
             // Reached for every error code, and also on success with password bytes when mode is
             // not 0. The code is logged before it is parsed.
             LOGGER.info(MESSAGES[4] + r);
-            return RegistrationResultParser.parseResultCode(r);
+            final RegistrationResult result = RegistrationResultParser.parseResultCode(r);
+            if (result != RegistrationResult.OK) {
+                m_LastFailure = new RegistrationFailure(r, null);
+            }
+            return result;
         } catch (Exception e1) {
             LOGGER.warn(AdapterConstants.EC_B5_048, MESSAGES[3] + e1.getMessage(), e1);
             // Any failure while sending or reading the request is logged and reported as
-            // UNRECOGNIZED_ERROR rather than thrown.
+            // UNRECOGNIZED_ERROR rather than thrown. The exception is kept for callers that ask.
+            m_LastFailure = new RegistrationFailure(null, e1);
             return RegistrationResult.UNRECOGNIZED_ERROR;
         }
 
@@ -379,4 +399,45 @@
         return !ClientSettings.getInstance().isRegistrationLocked();
     }
 
+    /**
+     * Tells why the most recent call of {@link #registerUser} or {@link #toRegistrationResult} on
+     * this adapter failed.
+     *
+     * @return the failure, or null if there was no attempt yet or the most recent one succeeded or
+     *         was denied
+     */
+    public RegistrationFailure getLastRegistrationFailure() {
+        return m_LastFailure;
+    }
+
+    /**
+     * The reason behind a failed registration attempt. It holds either the code that came back or
+     * the exception that stopped the attempt.
+     */
+    public static final class RegistrationFailure {
+
+        private final String m_Code;
+        private final Exception m_Cause;
+
+        private RegistrationFailure(final String code, final Exception cause) {
+            m_Code = code;
+            m_Cause = cause;
+        }
+
+        /**
+         * @return the server's error text after registerUser, the registrar's status number after
+         *         toRegistrationResult, or null if an exception stopped the attempt
+         */
+        public String getCode() {
+            return m_Code;
+        }
+
+        /**
+         * @return the exception that stopped the attempt, or null if a code came back
+         */
+        public Exception getCause() {
+            return m_Cause;
+        }
+    }
+
 }
